A conditional order collects the fills of the child orders handed to it, but only those that arrive after the child is added. If a child has already traded by then, its earlier fills never show up in the parent's price model, and a child that is already complete contributes nothing at all. The parent's record of what its children traded is then short. Order types built on this class should be able to ask, when adding a child, that fills it already has be included, in their original order. Adding a child without asking must behave exactly as today.

The parent learns about fills purely through events. When a child is added, listenToOrder checks whether its strategy is completed, and if not it attaches a list listener to the child's price model and a listener for "state". From then on intervalAdded walks the event's index range and appends each Fill to subOrders. Nothing ever reads what the price model holds at the moment of adding, so a fill that is already there raises no further event and is lost to the parent.

Take a child that is still working and whose price model holds two fills, f1 and f2, when it is passed to addChildOrder, and which later trades f3. Today subOrders ends up with f3 alone. If the same child is already completed when it is added, the isCompleted check skips both listeners and subOrders gets nothing, even though f1 and f2 are real trades. With earlier fills requested, the first case gives f1, f2, f3 and the second gives f1, f2.

I make this a choice for the caller and leave the default alone. A subclass may today add a child late on purpose, or may already copy the earlier fills itself, and a silent change would then double its fills. I would have to check every subclass, LeggedConditionalOrder among them, to rule that out. So addChildOrder(Order) keeps its signature and passes false to a new two-argument form, which does the work. Any subclass that overrides the one-argument method and calls super still reaches the same listener code.

The copying itself belongs in ChildFillListener, because that is where fills already enter subOrders. I pull the loop out of intervalAdded into copyFills, which takes a model and an inclusive first and last index. The event handler passes getIndex0 and getIndex1 as it does now, and the new path passes 0 and the size minus one. For an empty price model that gives a last index of -1, so the loop body never runs and no special case is needed. Faking a ListDataEvent to push the old fills through intervalAdded would also work, but it would pretend that something happened in the child when nothing did.

The order inside listenToOrder matters. The copy runs before the isCompleted check, so a completed child still hands over its fills while remaining unlistened, which is right because it should probably never trade again. It also runs before the listener is attached, so earlier fills sit ahead of later ones in subOrders. This relies on fills being delivered on the same thread that adds the child, as is usual for Swing list models; a fill arriving from another thread between the copy and the attach would be missed. I believe that assumption holds, but it still has to be checked against how the order manager delivers fills.

Adding the same child twice with earlier fills requested copies them twice. I considered skipping any fill that subOrders already contains, but that depends on how Fill defines equality, and two separate trades at the same price and size might then collapse into one. Losing a real trade is worse than a duplicate caused by a caller mistake. Nothing guards against a repeated add today either, so I spell the point out in the method's comment and leave it with the caller.

Anyone watching subOrders sees an ordinary addition for each earlier fill, since copyFills uses the same addElement call, so displays need no special treatment. Two comments would stop being true as they stand: the file header, which speaks only of fills added to the price model, and the remark in listenToOrder that fills already present are not copied. Both have to describe the new choice.

A test should use a small concrete subclass and a child whose price model can be filled by hand. It should pin that the one-argument call with f1 and f2 present leaves subOrders empty until f3 arrives, that asking for earlier fills gives f1, f2, f3 in that order with none repeated, that a completed child gives its existing fills and nothing added afterwards, and that an empty child adds nothing.

@@ -5,7 +5,8 @@
  * getSequences, whose values feed a running maximum stamped on each new snapshot. Children built
  * through createChild get this order as parent before they start, and orders passed to
  * addChildOrder have every fill added to their price model copied into subOrders until they
- * complete. Expiry status can change until it reaches PURGED, and EXPIRED makes the session expire
+ * complete. Fills that such an order already has are copied too, but only when the caller asks for
+ * them. Expiry status can change until it reaches PURGED, and EXPIRED makes the session expire
  * the order.
  */
 package com.peltalor.tools.conditional.orderManager;
@@ -302,10 +303,21 @@
 
     /**
      * Start listening to changes in an added child order - fills and state changes.
+     * Fills that the child already has are left out.
      */
     protected void addChildOrder(Order child) {
 
-        childFillListener.listenToOrder(child);
+        addChildOrder(child, false);
+    }
+
+    /**
+     * Start listening to changes in an added child order, optionally taking over the fills it
+     * already has. With includeEarlierFills set, those fills are copied even from a child that is
+     * already completed. Adding the same child again copies them again.
+     */
+    protected void addChildOrder(Order child, boolean includeEarlierFills) {
+
+        childFillListener.listenToOrder(child, includeEarlierFills);
     }
 
 
@@ -376,10 +388,17 @@
     @Override
     public void intervalAdded(ListDataEvent e) {
 
-        ListModel src = (ListModel) e.getSource();
-        // The event's index range is inclusive at both ends, and each added element is cast to
-        // Fill.
-        for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+        // The event's index range is inclusive at both ends, as copyFills expects.
+        copyFills((ListModel) e.getSource(), e.getIndex0(), e.getIndex1());
+    }
+
+    /**
+     * Appends the elements from first to last, both included, to subOrders. Each element is cast
+     * to Fill. Nothing is copied when last is below first.
+     */
+    private void copyFills(ListModel src, int first, int last) {
+
+        for (int i = first; i <= last; i++) {
             Fill fill = (Fill) src.getElementAt(i);
             subOrders.addElement(fill);
         }
@@ -404,10 +423,17 @@
         }
     }
 
-        public void listenToOrder(Order childOrder) {
-
-        // A child that is already completed is never listened to. For others, only fills added
-        // after this call are copied, not the ones already present.
+        public void listenToOrder(Order childOrder, boolean includeEarlierFills) {
+
+        // Earlier fills are copied before listening starts, so they come ahead of later ones. This
+        // also covers a child that is already completed.
+        if (includeEarlierFills) {
+            ListModel fills = childOrder.getPriceModel();
+            copyFills(fills, 0, fills.getSize() - 1);
+        }
+
+        // A child that is already completed is never listened to. For others, the listener copies
+        // only the fills added after this call.
         if (!childOrder.getStrategy().isCompleted()) {
             childOrder.getPriceModel().addListDataListener(this);
             childOrder.addPropertyChangeListener("state", this);
